The settings tests follow only the path where everything goes ahead. Logout is always confirmed, so a screen that logged the user out on the first tap would still pass, and nothing shows that a user was stored beforehand. The cache test uses one file directly in the cache directory and trusts the label of the screen that did the clearing. Please cover the rest: closing the logout dialog unanswered keeps the login, clearing the cache keeps it too, files in cache subdirectories go, and a later visit to settings shows the right state. Keep every existing check.

The settings screen has two actions that destroy something: clearing the cache and logging out. The present tests prove that each one happens when it is asked for. They do not prove that nothing happens when it is not asked for, and they do not look at the screen again afterwards. For a destructive action the negative half matters as much as the positive one, so that is the gap I want to close.

Logout shows it best. The test taps `ll_login_out`, fetches the latest dialog and immediately presses its positive button. Every assertion about the login state comes after that press. Suppose the row's click handler cleared the login at once and the dialog were only decoration. The test would still find `isLogin()` false, the token equal to the empty string and a null stored user, and it would pass. The confirmation step is used but not checked.

The preconditions are thin as well. Before the tap, the only evidence of a login is that the logout row is `VISIBLE`. The later `assertNull` on the stored user means something only if there was a stored user to begin with. If the login helper ever stopped writing one, that check would hold trivially. I therefore want the logged-in state asserted just before the confirmation is answered, using the same sources that are read after logout.

I put that into one helper, `assertLoggedIn`, which checks that `isLogin()` is true, that the token is not the empty string and that `LxDbHelper` returns a user. It mirrors the checks made after logout, apart from the user info. I leave the user info out deliberately: it may well be filled by a separate request, and I do not want to claim that a plain login stores it. That the test login stores the user is probably so, since the database has its own `loginOut()`, but it is the one assumption to confirm when this first runs.

The new logout case opens the confirmation, checks that the user is still logged in, and then closes the dialog without answering. I use `cancel()` rather than a press on the negative button. Nothing in these lines says that the dialog has a negative button, or what it does, whereas `cancel()` belongs to every Android dialog and is what the back key normally leads to. It also catches a mistake the negative button would miss, namely logout work attached to the dialog's closing rather than to its positive answer.

After the cancel, the case checks that the dialog is gone, that the user is logged in with the same token as before, that the settings screen is not finishing and that its logout row is still visible. It also checks that no activity was started. The existing `nextStarted` helper is meant for an intent that is expected, and it probably fails or waits when there is none. So I ask Robolectric's activity shadow directly and expect null. That needs the static `shadowOf` import, from a library the tests already run on.

To make the difference concrete, take a faulty screen that clears the login on the tap itself. Under the present lines the sequence is tap, positive press, token `""`, user null: all green. Under the new lines the logged-in check runs between the tap and the answer. There `isLogin()` is already false, so both the walk from the mine tab and the cancel case fail at that point, close to the cause.

Tapping the row and fetching the dialog is now needed twice, so I move it into `askToLogOut`. It returns the dialog unanswered and also asserts that there is one and that it is showing. Today a missing dialog would surface as a null pointer on `getActionButton`. With the helper it becomes a named assertion failure, which is easier to read.

For the cache, the present case writes one 8 KB file directly into the cache directory, clears, waits for the label to read `0KB` and checks that the file is gone. Real caches are rarely flat, since image and network libraries usually keep their own subdirectories. A clearing routine that deleted only the top level would pass today. I add a second 8 KB file one directory down and require that it disappears too.

With numbers: the present setup holds 8192 bytes in a single file, and a shallow delete brings that to nothing. The new setup holds 16384 bytes, 8192 of them in `settings_nested`. A shallow delete leaves that second file behind, so `nested.exists()` stays true and the assertion fails. A recursive delete removes both, and the outcome is the one already expected today.

The label deserves one more look. The screen that does the clearing could simply write the text `0KB` without measuring anything. Opening the settings again makes a new screen fill in its own size, so I wait for that label to have text and then compare it with `0KB`. This follows the same polling pattern as the first reading, because the size arrives after setup. Waiting first keeps an empty label from being compared too early.

Clearing the cache should also not cost the user their login. Both rows sit on the same screen, and an overeager cleanup that reached databases or preferences would log people out silently. A separate case writes a cached file, waits for the size, taps the clear row, waits for the success toast, and then checks the login, the unchanged token and the visible logout row. I keep it apart from the size case so that a failure names the right fault.

On the positive logout path I add one last check: after the shell is back on the home tab, a fresh settings screen must have its logout row `INVISIBLE`. The case for a user who is not logged in already expects that value, but it gets there by setting the state by hand. Checking it after a real logout ties the two together, because the state the dialog leaves behind has to be one the screen recognises as logged out.

Opening settings directly now happens in several places, so a small `openSettings` helper replaces the repeated builder call, including in the privacy case and the case without a login. The walk from the mine tab keeps its own construction, because it passes the intent that the shell started. All expected texts, addresses and visibilities stay as they are, and the opening comment gains a sentence on the two new cases. No production code should need to change unless one of these checks exposes a real fault.

@@ -4,7 +4,8 @@
  * MainActivity's mine tab to settings and confirms the dialog. It then delivers the resulting
  * intent back to the same MainActivity to see it return to the home tab. After logout the
  * application's login state is cleared, the token is empty, and LxDbHelper holds no stored user or
- * user info.
+ * user info. Two further tests cover what must not end the login: closing the logout dialog without
+ * an answer, and clearing the cache.
  */
 package com.lx.competition.account;
 
@@ -14,8 +15,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -64,13 +67,12 @@
 
     @Test
     public void cacheSizeIsShownAndCleared() throws IOException {
-        // An 8 KB file in the cache directory makes the reported size non-zero, so clearing it
-        // back to 0KB can be observed.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "settings_cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[8 * 1024]);
-        }
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Two 8 KB files make the reported size non-zero, so clearing it back to 0KB can be
+        // observed. One of them lies in a subdirectory, which has to be emptied as well.
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File cached = writeCached(cacheDir, "settings_cached.bin");
+        File nested = writeCached(new File(cacheDir, "settings_nested"), "settings_cached.bin");
+        SettingActivity screen = openSettings();
         final TextView cache = screen.findViewById(R.id.txt_cache);
         // The size is filled in after setup, so the test polls until the label has text.
         TestSupport.runUntil(() -> cache.getText().length() > 0);
@@ -81,6 +83,27 @@
         // The label changes after the toast, so it is polled; the file itself is also deleted.
         TestSupport.runUntil(() -> "0KB".equals(cache.getText().toString()));
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+
+        // A new screen fills in the size for itself, so it does not depend on the old label.
+        final TextView reopened = openSettings().findViewById(R.id.txt_cache);
+        TestSupport.runUntil(() -> reopened.getText().length() > 0);
+        assertEquals("0KB", reopened.getText().toString());
+    }
+
+    @Test
+    public void clearingTheCacheKeepsTheUserLoggedIn() throws IOException {
+        String token = LXApplication.getInstance().getToken();
+        writeCached(RuntimeEnvironment.getApplication().getCacheDir(), "settings_cached.bin");
+        SettingActivity screen = openSettings();
+        final TextView cache = screen.findViewById(R.id.txt_cache);
+        TestSupport.runUntil(() -> cache.getText().length() > 0);
+
+        click(screen, R.id.ll_clean_cache);
+        toast("缓存清除成功");
+        assertLoggedIn();
+        assertEquals(token, LXApplication.getInstance().getToken());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_login_out).getVisibility());
     }
 
     @Test
@@ -99,10 +122,10 @@
         // A logged-in user sees the logout row.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_login_out).getVisibility());
 
-        click(screen, R.id.ll_login_out);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Logout needs confirmation in a MaterialDialog; pressing its positive button carries it
-        // out.
+        MaterialDialog dialog = askToLogOut(screen);
+        // Logout needs confirmation in a MaterialDialog: the user is still logged in while it is
+        // open, and pressing its positive button carries the logout out.
+        assertLoggedIn();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
         Intent reached = nextStarted(screen);
@@ -123,11 +146,33 @@
         TestSupport.idleFor(100);
         assertTrue("home tab", tabs.getChildAt(0).isSelected());
         assertFalse(tabs.getChildAt(4).isSelected());
+
+        // A later visit to the settings no longer offers a logout.
+        assertEquals(View.INVISIBLE, openSettings().findViewById(R.id.ll_login_out).getVisibility());
+    }
+
+    @Test
+    public void closingTheLogoutDialogUnansweredKeepsTheUserLoggedIn() {
+        String token = LXApplication.getInstance().getToken();
+        SettingActivity screen = openSettings();
+        MaterialDialog dialog = askToLogOut(screen);
+        assertLoggedIn();
+
+        // Cancelling stands for the back key: the dialog closes and no button is pressed.
+        dialog.cancel();
+        TestSupport.idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertLoggedIn();
+        assertEquals(token, LXApplication.getInstance().getToken());
+        // The user stays on the settings screen, which still offers the logout.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_login_out).getVisibility());
     }
 
     @Test
     public void thePrivacyRowOpensThePolicyPage() {
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity screen = openSettings();
         click(screen, R.id.ll_user_agreement);
         Intent web = nextStarted(screen);
         assertEquals(LxWebActivity.class.getName(), web.getComponent().getClassName());
@@ -141,9 +186,40 @@
         // login.
         LxDbHelper.getInstance().loginOut();
         LXApplication.getInstance().setUserEntity(new UserEntity());
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity screen = openSettings();
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.ll_login_out).getVisibility());
         // The develop row is checked as not VISIBLE, so either INVISIBLE or GONE passes.
         assertTrue(screen.findViewById(R.id.layout_develop).getVisibility() != View.VISIBLE);
     }
+
+    /** Opens a new settings screen directly, without walking through the mine tab. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Writes an 8 KB file into the directory, which is created if it is missing. */
+    private static File writeCached(File dir, String name) throws IOException {
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File cached = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[8 * 1024]);
+        }
+        return cached;
+    }
+
+    /** Taps the logout row and returns the confirmation dialog, still open and unanswered. */
+    private static MaterialDialog askToLogOut(SettingActivity screen) {
+        click(screen, R.id.ll_login_out);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("logout dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks the application's login state, its token and the user stored in the database. */
+    private static void assertLoggedIn() {
+        assertTrue(LXApplication.getInstance().isLogin());
+        assertNotEquals("", LXApplication.getInstance().getToken());
+        assertNotNull(LxDbHelper.getInstance().getUser());
+    }
 }
